The district filter sheet treats every successful load as a usable list. If a province comes back with no districts, the popup still opens with nothing to pick, and because the empty result is kept, later taps never ask again. A missing list goes the same way. Districts without a name are accepted too: choosing or restoring one leaves the field blank while apply still sends it. Only districts with a name should be offered or restored. When there are none, the user should get a short message instead of a popup, and the next tap should load again.

The SUCCESS branch of showDistricts hides the progress dialog, puts whatever response.getData() returns into districts, and calls showDistrictPopup(). Nothing between those steps asks whether there is anything to show. A successful status only says that the request worked; it doesn't say that the province has districts, or that each entry is fit to be picked.

Take a province whose response carries an empty list. Today districts becomes that empty list and the popup opens over it. As the comment on districts says, the field is a cache: once filled, later taps reopen the popup without a request. An empty list is not null, so it counts as filled, and the user keeps getting the same bare popup for as long as this sheet lives. With the new lines, keepNamedDistricts returns an empty list, the message appears, and districts stays null, so the next tap asks the presenter again.

A null payload is the harsher variant. Today districts is set to null and showDistrictPopup() runs all the same, handing the popup a list that does not exist. How the row adapter reacts to that still has to be checked, but a failure is the probable outcome. I treat null exactly like empty, because to the user both mean that there is nothing to choose from, and telling them apart would add a second message without helping anyone.

The other gap is a district without a name. In onViewCreated the only test on the restored district is that it is not null; after that it becomes selectedDistrict and its text goes into etDistrict. With a district whose text is null or three spaces, the field looks untouched, yet selectedDistrict is set, and by its own comment that is what apply sends. The user would be filtering on something they cannot see. The same holds for a nameless row picked from the popup, which is also impossible to tell from another nameless row.

So one rule serves both places: a district counts only if it has a name. hasName answers false for a null district, a null text and a text made only of whitespace. I read the text into a CharSequence and use TextUtils.getTrimmedLength, which avoids building a trimmed copy just to measure it. The name itself is never altered, so a district called " North " is still displayed and sent exactly as received.

For a mixed response, say "North", a null entry, an entry with text "  " and "South", the present code caches all four and offers them. The new code caches and offers "North" and "South", in that order, since the loop copies entries in the order they arrive. I filter before storing the result, not while building the popup, because then the cached list is already clean and every later reopening works from the same rows. It also means that a response holding only nameless entries ends up empty and falls into the message path without a separate check.

I considered opening the popup anyway and placing a text inside it. That needs a layout with room for an empty state, and it leaves the user with a search box that has nothing to search. A toast is lighter, and the sheet stays open, so reset, apply and another tap all remain possible. I also considered storing the empty list and testing for emptiness on each tap, but leaving districts alone is simpler, because null already means "not loaded" there. It also means that if a usable list is cached and a late response comes back empty, the good list survives.

The message is a constant in the class. A string resource would be the better home for a translated app, but referring to one that is not defined would break the build, and this work stays within the dialog. Moving the text to the resources together with its translations is a natural follow-up.

For callers, the sheet is still created through newInstance with a province id and a filter, and the activity still registers applyFilter through setFilterListener. Neither signature changes. One difference a caller can notice is that a nameless district from an earlier filter is no longer restored, so selectedDistrict stays null unless the user picks one. A named district is restored as before.

Tests should pin down the null payload, the empty list, the list with only nameless entries and the mixed list: the first three show the message, open no popup and leave districts null, while the mixed one stores just the named entries in order. Restoring deserves two more cases, a filter with a named district that fills the field and one with a blank name that leaves both the field and selectedDistrict empty. It is also worth checking that an empty response followed by a good one ends with the popup open, since that recovery is the main gain.

@@ -4,13 +4,15 @@
  * fragment arguments. onViewCreated binds the views, injects and attaches the presenter, and fills
  * the district field from that filter. The first tap on the district field asks the presenter for
  * the province's districts. The result comes back through showDistricts, which opens a searchable
- * popup list. A pick only updates selectedDistrict; the listener hears about it when the user
+ * popup list of the districts that have a name, or shows a short message if there are none. A
+ * pick only updates selectedDistrict; the listener hears about it when the user
  * presses apply (new filter) or reset (null).
  */
 package com.quatalia.farmerapps.ui.gpnsr.priceinfonew.local.district;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
 import com.quatalia.farmerapps.util.MessageUtil;
 import com.quatalia.farmerapps.util.RoundedBottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetFilterPriceInfoNewLocalDistrictDialog extends RoundedBottomSheetDialogFragment implements PriceInfoDistrictView {
@@ -62,14 +65,20 @@
     PriceInfoDistrictPresenter presenter;
 
     /**
-     * Cached after the first successful load so later taps reopen the popup without a request; it
-     * stays null after ERROR or EXCEPTION, so the next tap asks the presenter again.
+     * Shown instead of the popup when a load succeeds but brings no district to pick.
+     */
+    private static final String NO_DISTRICTS_MESSAGE = "No districts are available for this province";
+
+    /**
+     * Cached after the first load that brings a named district, so later taps reopen the popup
+     * without a request; it stays null after ERROR, EXCEPTION or a load without any named
+     * district, so the next tap asks the presenter again.
      */
     List<PriceInfoNewDistrict> districts;
 
     /**
      * The district shown in etDistrict and sent on apply; it comes from the incoming filter or
-     * from a popup pick, and stays null if neither supplied one.
+     * from a popup pick, and stays null if neither supplied one with a name.
      */
     PriceInfoNewDistrict selectedDistrict;
 
@@ -203,7 +212,9 @@
         if (getArguments().containsKey("filter")) {
             String filterString = getArguments().getString("filter");
             currentFilter = new Gson().fromJson(filterString, PriceInfoNewLocalDistrictFilter.class);
-            if (currentFilter.getDistrict() != null) {
+            // A district without a name would leave the field blank while apply still sent it, so
+            // it counts as no choice.
+            if (hasName(currentFilter.getDistrict())) {
                 selectedDistrict = currentFilter.getDistrict();
                 etDistrict.setText(currentFilter.getDistrict().getText());
             }
@@ -218,15 +229,50 @@
     }
 
     /**
+     * Returns the districts that can be offered, in the order received. A row without a name could
+     * not be recognised, and picking it would leave etDistrict blank. A missing list gives an
+     * empty one.
+     */
+    private static List<PriceInfoNewDistrict> keepNamedDistricts(@Nullable List<PriceInfoNewDistrict> received) {
+        List<PriceInfoNewDistrict> named = new ArrayList<>();
+        if (received == null) {
+            return named;
+        }
+        for (PriceInfoNewDistrict district : received) {
+            if (hasName(district)) {
+                named.add(district);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * False for a missing district and for one whose text is missing or only whitespace.
+     */
+    private static boolean hasName(@Nullable PriceInfoNewDistrict district) {
+        if (district == null) {
+            return false;
+        }
+        CharSequence name = district.getText();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
      * LOADING shows a cancellable progress dialog; every other listed status hides it first. Only
-     * SUCCESS stores the list and opens the popup.
+     * SUCCESS with at least one named district stores the list and opens the popup; without one
+     * the user gets a message and districts is left as it was.
      */
     @Override
     public void showDistricts(ApiResource<List<PriceInfoNewDistrict>> response) {
         switch (response.getStatus()) {
             case SUCCESS: {
                 hideLoading();
-                districts = response.getData();
+                List<PriceInfoNewDistrict> namedDistricts = keepNamedDistricts(response.getData());
+                if (namedDistricts.isEmpty()) {
+                    Toast.makeText(getContext(), NO_DISTRICTS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                districts = namedDistricts;
                 showDistrictPopup();
                 break;
             }case ERROR: {
